On the photo selection page, the checked photos are remembered only once next has been chosen. If the activity is recreated before that, for example by a rotation, every check is lost and the user starts again. The checked photos should survive recreation, both on this page and while the share list is open above it. The next item should always agree with the selection: enabled only when the page is ready and something is checked, even after the menu is rebuilt. A remembered photo that no longer exists should be left out of sharing. If none remain, the user stays on the page with next disabled.

The selection on this page lives in two places today. While the user is checking photos it sits only in the adapter, and mSelectedMap receives it only inside the branch that handles the next item. The comment on that field says as much: it is non-null only after next has been chosen at least once. So the fragment has a way to restore checks, but it serves only the trip to the share list and back.

Nothing in onCreate reads the saved state back into mSelectedMap. It passes savedInstanceState to super and switches on share mode. When the activity is recreated, the new fragment instance therefore starts with a null mSelectedMap, onPageReady skips its restore block, and the grid probably comes up with nothing checked. On a page whose only job is picking photos, losing a long selection to a rotation is the worst thing that can happen short of a crash.

Take a selection map of 101 true, 102 false and 103 true, with next not yet chosen. Under the present lines a recreation leaves mSelectedMap null, setSelectedMap is not called, and the two chosen photos are gone. Under the new lines onSaveInstanceState finds two checked entries and writes a copy of the map to the bundle. The next instance reads it in onCreate, and onPageReady hands the same three entries to the adapter, sets the count to 2 and enables next.

The second weakness is how the next item gets its state. The listener, the restore and the request 2 result each call setEnabled directly on mNextMenuView, and nothing else remembers the answer. onCreateOptionsMenu just inflates and looks the item up, so a rebuilt menu shows whatever the menu resource says until the next check change. With three photos checked, a rebuilt item that starts out disabled would stay disabled until the user touches another photo.

I want the fragment to hold the count itself and derive the item from it. mSelectedCount is written by the three sources, and updateNextMenu turns it into an enabled state. onCreateOptionsMenu calls the same method, so the order in which the menu and the page arrive no longer matters. That also removes a hazard in the present restore, which calls mNextMenuView.setEnabled(true) and would fail if the page became ready before the menu existed.

The item also has to wait for the page. A restored selection is known before the grid is, and choosing next at that point would ask an adapter that may not be there yet. So I keep an mPageReady flag, set at the end of the restore in onPageReady and cleared in onDestroyView, and next is enabled only when the flag is set and the count is above zero. On a first visit the item starts disabled by code instead of relying on the menu resource.

For saving, the question is which map is current. While the page is ready it is the adapter's. Before that, or while the share list sits on top, it is mSelectedMap. currentShareSelection makes that choice in one place. Without it, a second recreation before the grid has loaded could overwrite a good saved selection with an empty one. The method only reads, so saving has no effect on a page that stays alive.

onDestroyView keeps the selection through the same method before it clears the flag. In the ordinary flow next has already stored it by then, so this mostly repeats the same value. It matters when the view is torn down some other way while the fragment instance lives on, because the checks are then waiting for the following onPageReady. The call to super comes last, so the adapter is read before the base class does any cleanup of its own.

I considered mirroring the map in the check listener, since onChanged fires on each change. It receives only two numbers, though, and I would have to assume that the adapter updates its map before it notifies. Reading at save time avoids that assumption. I also considered storing only the ids that are checked. The map can hold false entries, and I do not know whether the adapter copes with missing ones, so giving back the map in the shape it came in is the safer choice. A HashMap of Long and Boolean is serializable, so the bundle takes it as it is.

When nothing is checked I write nothing. A recreated page with no selection then takes the same path as a fresh one, with mSelectedMap null and setSelectedMap not called. The restore must also stop enabling next unconditionally. Until now a stored map came only from choosing next, so it was reasonable to assume it held something. With onDestroyView also storing it, a map whose entries are all false can reach onPageReady, and the count of 0 then correctly leaves next disabled.

Keeping a selection for longer makes stale ids more likely, because a photo can be deleted while the process is gone. The present loop takes the result of getDataById and reads mediaInfo.id at once, which would fail if the lookup returns null for an unknown id, as it probably does. I move the loop into createShareInfoList, which skips such entries. If 101 is gone and 103 remains, the share list receives one item, where the present lines would throw.

If every remembered photo is gone, opening an empty share list helps nobody. In that case the handler sets the count to 0, disables next and returns false, the same value the branch returns today. I do the lookup before building the fragment and its arguments, so nothing is half prepared. I do not prune ids in onPageReady, because the grid may load its items in steps and a photo that is merely late would be thrown away.

The request 2 result keeps its meaning: an empty check_list disables next and a non-empty one enables it, now through the count. If that result reaches a recreated page before the grid is ready, the count is held, and a restored map then replaces it so that next matches the checks actually shown. One thing must be checked outside this class. PhotoShareActivity2 creates the page with new PhotoShareFragment(), which still works, but if it does so on every creation the fresh instance takes the place of the restored one and the saved map never reaches the user.

A test should check two photos, recreate the activity and expect the same two checked with next enabled. It should do so again with the share list open and then go back, and a third time with two recreations in a row before the grid loads. It should also rebuild the menu with one photo checked and expect next enabled, then uncheck it and expect next disabled both before and after a recreation. Finally, a selection with one missing photo should pass on only the other, and a selection whose photos are all missing should leave the user on the page with next disabled.

@@ -4,7 +4,8 @@
  * button. The next menu item is enabled only while at least one photo is checked. Choosing next
  * saves the adapter's selection in mSelectedMap and packs the checked items into ShareInfo
  * objects. It then replaces the container with PhotoShareListFragment on the back stack. When the
- * page becomes ready again, onPageReady puts the saved selection back into the adapter.
+ * page becomes ready again, onPageReady puts the saved selection back into the adapter. The
+ * selection is also written to the instance state, so a recreated page keeps its checks.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -31,19 +32,32 @@
  */
 public class PhotoShareFragment extends BaseAlbumSelectFragment {
     
-    /**
-     * Non-null only after next has been chosen at least once. onPageReady uses it to restore the
-     * checks when the user comes back from the share list.
+    /** Instance state key of the selection. It is absent when nothing was checked. */
+    private static final String STATE_SELECTED_MAP = "photo_share_selected_map";
+    
+    /**
+     * The selection to put back when the page becomes ready. It is set when next is chosen, when
+     * the view is destroyed and when a saved instance state holds one. While the page is ready
+     * the adapter has the current selection; see currentShareSelection.
      */
     private HashMap<Long, Boolean> mSelectedMap;
     private long[] mSelectedPhotos;
     private int[] mMediaFlags;
     
     /**
-     * Found in onCreateOptionsMenu. It is enabled or disabled by the check listener, the restore
-     * in onPageReady and the request-2 result.
+     * Found in onCreateOptionsMenu, so it is null until the menu exists. Only updateNextMenu
+     * enables or disables it.
      */
     private MenuItem mNextMenuView;
+    
+    /**
+     * Number of checked photos, as last told by the check listener, the restore in onPageReady or
+     * the request-2 result.
+     */
+    private int mSelectedCount;
+    
+    /** True from onPageReady until the view is destroyed. */
+    private boolean mPageReady;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
         
         // 写真選択での共有モードに設定
         setShareMode(true);
+        
+        // 保存しておいた選択状態を取り出す
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Long, Boolean> savedMap = (HashMap<Long, Boolean>) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+            mSelectedMap = savedMap;
+        }
     }
     
     @Override
@@ -86,6 +107,8 @@
         inflater.inflate(R.menu.album_create, menu);
         
         mNextMenuView = menu.findItem(R.id.next);
+        // A rebuilt menu has to show the state of the current selection.
+        updateNextMenu();
     }
     
     @Override
@@ -97,8 +120,16 @@
             Integer category = getCategory();
             
             // アダプターから選択情報を取得する
-            mSelectedMap = (HashMap<Long, Boolean>) ((PhotoGridAdapter)getAdapter()).getSelectedMap();
+            mSelectedMap = currentShareSelection();
             mSelectedPhotos = createIdArray(mSelectedMap);
+            
+            ArrayList<PhotoShareListFragment.ShareInfo> data = createShareInfoList(mSelectedMap);
+            if (data.isEmpty()) {
+                // 選択した写真が残っていないので移行しない
+                mSelectedCount = 0;
+                updateNextMenu();
+                return false;
+            }
             
             // 共有リストへ移行
             Fragment fragment = new PhotoShareListFragment();
@@ -111,19 +142,7 @@
             }
             args.putInt("priority", getPriority());
             
-            // 選択状況を取得してセットする
-            PhotoGridAdapter pga = ((PhotoGridAdapter)getAdapter());
-            ArrayList<PhotoShareListFragment.ShareInfo> data = new ArrayList<PhotoShareListFragment.ShareInfo>();
-            // Only entries whose value is true become ShareInfo objects, each carrying the item's
-            // id, media flag and data path.
-            for (Map.Entry<Long, Boolean> entry : mSelectedMap.entrySet()) {
-                if (entry.getValue()) {
-                    // 選択した場合だけ格納する
-                    MediaInfo mediaInfo = pga.getDataById(entry.getKey());
-                    PhotoShareListFragment.ShareInfo si = new PhotoShareListFragment.ShareInfo(mediaInfo.id, mediaInfo.mediaFlag, mediaInfo.data);
-                    data.add(si);
-                }
-            }
+            // 選択状況をセットする
             args.putParcelableArray("data", data.toArray(new PhotoShareListFragment.ShareInfo[0]));
             
             fragment.setArguments(args);
@@ -141,6 +160,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // 選択がある場合だけ保存する
+        HashMap<Long, Boolean> selectedMap = currentShareSelection();
+        if (countShareSelected(selectedMap) > 0) {
+            outState.putSerializable(STATE_SELECTED_MAP, new HashMap<Long, Boolean>(selectedMap));
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The selection is read before the base class can release the adapter.
+        mSelectedMap = currentShareSelection();
+        mPageReady = false;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         // Request 2 enables the next item only when the returned "check_list" is non-empty; a
@@ -152,11 +190,8 @@
             // 選択情報を取得
             ArrayList<?> selectedList = data.getParcelableArrayListExtra("check_list");
             // A list of one or more items enables next, and an empty list disables it.
-            if (selectedList.size() > 0) {
-                mNextMenuView.setEnabled(true);
-            } else {
-                mNextMenuView.setEnabled(false);
-            }
+            mSelectedCount = selectedList.size();
+            updateNextMenu();
             break;
         }
         // super runs for every request code, including ones this switch ignores.
@@ -167,12 +202,14 @@
     void onPageReady() {
         // 表示可能状態になった
         requestItemSelectEnabled(true);
-        // Restoring the saved map re-checks the photos chosen before and enables next without
-        // waiting for a check change.
+        // Restoring the saved map re-checks the photos chosen before. Next follows the restored
+        // count without waiting for a check change.
         if (mSelectedMap != null) {
             ((PhotoGridAdapter)getAdapter()).setSelectedMap(mSelectedMap);
-            mNextMenuView.setEnabled(true);
-        }
+            mSelectedCount = countShareSelected(mSelectedMap);
+        }
+        mPageReady = true;
+        updateNextMenu();
         // 選択状態の変化を取得
         ((PhotoGridAdapter)getAdapter()).setOnCheckChangedListener(new PhotoGridAdapter.OnCheckChangedListener() {
 
@@ -180,12 +217,64 @@
             public void onChanged(int selected, int total) {
                 // The enabled state follows only the selected count. For example, 0 of 20 disables
                 // next, and 1 of 20 enables it.
-                if (selected > 0) {
-                    mNextMenuView.setEnabled(true);
-                } else {
-                    mNextMenuView.setEnabled(false);
+                mSelectedCount = selected;
+                updateNextMenu();
+            }
+        });
+    }
+    
+    /**
+     * 「次へ」の有効状態を選択数に合わせる
+     */
+    private void updateNextMenu() {
+        if (mNextMenuView != null) {
+            mNextMenuView.setEnabled(mPageReady && mSelectedCount > 0);
+        }
+    }
+    
+    /**
+     * Returns the adapter's selection while the page is ready, and otherwise the one waiting to be
+     * restored, which may be null.
+     */
+    private HashMap<Long, Boolean> currentShareSelection() {
+        PhotoGridAdapter pga = (PhotoGridAdapter)getAdapter();
+        if (mPageReady && pga != null) {
+            return (HashMap<Long, Boolean>) pga.getSelectedMap();
+        }
+        return mSelectedMap;
+    }
+    
+    /**
+     * 選択されている写真の数を数える
+     */
+    private int countShareSelected(Map<Long, Boolean> selectedMap) {
+        int count = 0;
+        if (selectedMap != null) {
+            for (Boolean checked : selectedMap.values()) {
+                if (checked) {
+                    count++;
                 }
             }
-        });
+        }
+        return count;
+    }
+    
+    /**
+     * Only entries whose value is true become ShareInfo objects, each carrying the item's id,
+     * media flag and data path. A photo the adapter no longer knows is left out.
+     */
+    private ArrayList<PhotoShareListFragment.ShareInfo> createShareInfoList(Map<Long, Boolean> selectedMap) {
+        PhotoGridAdapter pga = (PhotoGridAdapter)getAdapter();
+        ArrayList<PhotoShareListFragment.ShareInfo> list = new ArrayList<PhotoShareListFragment.ShareInfo>();
+        for (Map.Entry<Long, Boolean> entry : selectedMap.entrySet()) {
+            if (entry.getValue()) {
+                // 選択した場合だけ格納する
+                MediaInfo mediaInfo = pga.getDataById(entry.getKey());
+                if (mediaInfo != null) {
+                    list.add(new PhotoShareListFragment.ShareInfo(mediaInfo.id, mediaInfo.mediaFlag, mediaInfo.data));
+                }
+            }
+        }
+        return list;
     }
 }
